When a user picks one of these data-log configuration entries and loading the file throws an exception, nothing happens on screen. The exception is swallowed, so a missing file, an unreadable file and a broken one all look like a menu click that was ignored. The user should get a clear error message that names the full path of the file and says, as far as can be told, why it was not loaded. A successful load must behave as it does now, and so must a refusal or failure in the access check.

Once access is granted, `performAction` sets `isRunning`, registers a `DataLogWrapperExitAction` and calls `loadFile(file, false)`. The only handler is the outer `catch (Exception e)`, whose whole body resets `isRunning`. That keeps the flag honest, but the exception itself is dropped. The user chose an entry tied to one fixed file, and after a failure there is no sign of which file was meant or what went wrong.

The same outer handler also covers `checkAccess` and `addExitAction`. If I put a message there, it would appear for failures that have nothing to do with the configuration file, and it would change how the access step behaves. I want neither, so I give `loadFile` its own inner `try`. Only an exception thrown by that call is reported. Everything else still reaches the outer handler, which stays silent, and I add a comment there saying so.

After the inner handler, control falls through to the existing `isRunning = false`, so the flag is cleared after a reported failure just as after a good load. The exit action is still registered before loading starts, in the same order as now. I considered withdrawing it after a failed load, but I don't know what the framework expects there, and the missing message doesn't depend on it.

Testing for the file first and refusing to call `loadFile` when it is absent looks tempting, but I decide against it. The inherited method may resolve a path in its own way, and an early refusal could then block a load that works today. So I look at the file only after an exception has already escaped. The check then only picks the wording and never decides whether loading is attempted.

The wording depends on what can be established. If the file doesn't exist, the message says that. If it exists but `canRead` is false, it says the file cannot be read and suggests checking the access rights. Otherwise the reason comes from the exception. Wrapped exceptions often carry a vague outer text and a useful inner one, so I walk the cause chain and keep the deepest message that isn't blank. If no exception in the chain has a message, the class name of the outermost one stands in, so the reason is never empty.

Take a file at `/data/eth.xdc` that has been deleted, with `loadFile` throwing because of it. Under the present lines the flag is reset and the screen doesn't change. Under the new lines a dialog says "The configuration file could not be loaded:", then gives `/data/eth.xdc` on its own line, and after an empty line "The file does not exist."

Now take a file that exists and is readable, where loading throws a `RuntimeException` with the text "Load failed" wrapping an `IOException` with "Unexpected end of file". Today that is just as silent. Afterwards the last line of the dialog reads "Unexpected end of file", because the inner text is the deeper one. If the wrapped exception had no message, "Load failed" would be kept.

The dialog is modal, so where it opens matters. I queue it with `SwingUtilities.invokeLater`, which is safe whichever thread runs the action and lets `performAction` finish and clear `isRunning` before the dialog comes up. Its owner is the window that is active at that moment, and `JOptionPane` accepts a null owner if there is none. The text is built before queuing, so it describes the file as it was right after the failure. I use an anonymous `Runnable` so that the change asks nothing new of the language level.

One thing still has to be checked: whether the inherited `loadFile` ever shows its own error and then throws as well. In that case the user would see two messages. It seems unlikely, since an exception that escapes is probably one it didn't deal with. If it handles a problem itself and returns normally, the new code does nothing, which is right. The comment at the top of the class describes what happens on access and ends with the load, so it has to mention the failure message too.

The message builder is a static method with package access, so a test can pin the text without opening a window. The cases worth fixing are a path that doesn't exist, a readable temporary file with a nested exception, the same file with a blank inner message, and an exception with no message at all, which should give its class name. For the action itself, a test should confirm that `isRunning` is false after `loadFile` throws, and that an exception from the access check produces no dialog.

@@ -3,7 +3,7 @@
  * sets the name and an HTML tooltip, takes its enabled state from the checker and registers itself
  * with the framework. When the framework grants access for DataLogExitCheck, performAction
  * registers a DataLogWrapperExitAction for this action and loads the file through the inherited
- * loadFile.
+ * loadFile. If that load throws, a dialog tells the user which file failed and why.
  */
 package com.dradara.esra.winst.datalog.actions;
 
@@ -19,12 +19,18 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.MeasurementFileType;
 import com.dradara.util.ui.KBAbstractAction;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.List;
 
 public class DlgEthernetConfigurationAction extends AbstractDlgLoadAction
         implements ActionHost, DataLogExitCheck, DataLogCheckable {
+
+    private static final String LOAD_FAILURE_TITLE = "Configuration not loaded";
 
     /**
      * The file loaded each time the action runs; it is set once, in the constructor.
@@ -48,11 +54,16 @@
             if (FrameWork.getInstance().checkAccess(this, DataLogExitCheck.class)) {
                 isRunning = true;
                 FrameWork.getInstance().addExitAction(new DataLogWrapperExitAction(this));
-                loadFile(file, false);
+                try {
+                    loadFile(file, false);
+                } catch (Exception loadFailure) {
+                    reportLoadFailure(loadFailure);
+                }
 
                 isRunning = false;
             }
         } catch (Exception e) {
+            // Exceptions thrown by loadFile are reported above; any other failure stays silent.
             isRunning = false;
         }
     }
@@ -69,6 +80,48 @@
             }
         }
         return htmlDescription;
+    }
+
+    /**
+     * Tells the user that the file was not loaded. The dialog is queued on the event dispatch
+     * thread, so performAction can finish before it opens.
+     */
+    private void reportLoadFailure(Exception failure) {
+        final String message = buildLoadFailureMessage(file, failure);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                JOptionPane.showMessageDialog(owner, message, LOAD_FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    static String buildLoadFailureMessage(File file, Exception failure) {
+        String reason;
+        if (!file.exists()) {
+            reason = "The file does not exist.";
+        } else if (!file.canRead()) {
+            reason = "The file cannot be read. Check its access rights.";
+        } else {
+            reason = findReason(failure);
+        }
+        return "The configuration file could not be loaded:\n" + file.getAbsolutePath() + "\n\n" + reason;
+    }
+
+    /**
+     * Returns the deepest message in the cause chain that is not blank, or the class name of the
+     * given failure when there is none.
+     */
+    private static String findReason(Throwable failure) {
+        String reason = failure.getClass().getName();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message.trim();
+            }
+        }
+        return reason;
     }
 
 
